When several elements are selected in the navigator, the context menu offers XML-defined actions chosen for just one of them. A table selected together with a view gets the actions of whichever object is picked, and objects from two connections get actions that know only one connection name. Such actions can fail or run in the wrong place. Offer these actions for a multiple selection only when all selected elements share the same object type and connection. Otherwise leave the existing menu items alone and log the reason. Single selections and uniform multiple selections must behave as they do now.

The method menuWillShow reads the selection as an array but hands the actions very little about it. It reduces the array to the flag multiple, which is true when the array is non-null and longer than one. Everything else comes from a single _dbObject, which, as the class comment says, is found from the context property, the node or the first selected element. That one object then goes to _xmlActions.addToMenu together with the flag.

The flag says how many elements there are, not whether they belong together. Nothing in this path looks at the object type or connection of the remaining elements. The context carries one connection name under ObjectAction.CONN_NAME and one object under ObjectAction.DBOBJECT, so an action that works on the whole selection has a single connection to go by. For a selection spanning two connections that is necessarily wrong for some of the elements.

Take a table EMP and a view EMP_V, both on a connection called HR, with the table as the object found. Today multiple is true, and addToMenu receives the menu, the table and true. The menu is therefore built for a table, although half of the selection is a view. With the new check the two types are compared, the difference reads "object type: TABLE, VIEW", and addToMenu is not called. The log line then says "No XML actions, selection differs in object type: TABLE, VIEW".

The second case is two tables, one on HR and one on TEST. Their types agree, so a check on types alone would let them through, and the context would still name only one of the two connections. I compare the connection first, so this selection yields "connection: HR, TEST" and gets no XML actions either. Two tables on HR produce no difference, and addToMenu is called with exactly the arguments it gets now.

I considered passing the whole selection on to XMLBasedObjectAction and letting it decide action by action. That would allow finer rules, but it means changing addToMenu and probably the action definitions as well. This class already holds the selection and decides what is offered, so the rule fits here and the call keeps its signature. Intersecting the actions of several types is a larger idea that would also need support on the other side.

The elements are compared with each other, starting from the first one, and not with _dbObject. The context node can win over the selection when that object is chosen, and I should not assume that the node is always one of the selected elements. If it were a container of them, comparing against it would reject perfectly uniform selections. Which object the actions receive is a separate question, and I leave that choice as it is.

Object types can be missing: the recycle bin condition already tests getObjectType for null before calling equals. The comparison has to accept that, so I use Objects.equals, which treats two nulls as the same and a null against a value as different. Two elements without a type on the same connection therefore keep today's behaviour. A typed object next to an untyped element counts as mixed, which is right, since the actions for the type do not fit the other element.

The recycle bin branch needs the same condition. At present it empties the menu when the chosen object has the type RECYCLEBIN, on the assumption that the XML actions added next will fill it again. For a mixed selection those actions no longer come, so clearing would throw away every item already in the menu and put nothing in their place. Requiring that no conflict exists before calling removeAll keeps those items, while a single recycle bin entry or a uniform selection of them is still cleared first.

The remaining steps around the call stay outside the new condition. Both context properties are still written for a mixed selection, because other menu contributors may read them and the task concerns only the XML actions. The timing is still stopped and ContextMenuFilter is still added, so the removal in menuWillHide continues to have something to match. Returning early at the top would be shorter, but it would skip all of that.

The helper returns a description of the first difference instead of a boolean. A menu without its usual actions is puzzling, and this class already logs at info level which object it looks up, so a line with the differing values belongs beside that one. Null serves as the answer for no conflict, and the method's comment says so. The comparison stops at the first mismatch, because one is enough to withhold the actions.

There is a small cost: a multiple selection now builds a DBObject for each element up to the first mismatch, where the single chosen object was enough before. I expect that to be cheap, but the constructor should be checked with elements that are not database objects, since it now meets more of them. A single selection skips the comparison entirely. ObjectActionsTest calls menuWillShow directly on the shared instance, and that call still compiles and follows the same route for one element.

Tests should pin down four selections: one element, two of the same type and connection, two of different types, and two of the same type on different connections. The first two should still receive the XML actions, the last two should not. A fifth case should combine a recycle bin entry with another type and confirm that the items present before the call survive. It is also worth asserting that the context properties are set in the mixed cases, because that is the part a later simplification would most easily lose.

@@ -2,12 +2,15 @@
  * Fills a database navigator context menu with XML-defined actions each time it opens.
  * menuWillShow finds the selected database object, first from the context property, then from the
  * node or the first selected element. It writes the object and its connection name back into the
- * context for the actions, and asks the shared XMLBasedObjectAction to add its items. The menu
+ * context for the actions, and asks the shared XMLBasedObjectAction to add its items. A multiple
+ * selection gets these items only if all its elements have the same object type and connection,
+ * because the actions are chosen for one type and are given one connection name. The menu
  * filter added there is removed again in menuWillHide, so the two calls pair up on each show that
  * finds an object.
  */
 package oracle.dbtools.raptor.dialogs;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.ContextMenuFilter;
@@ -60,6 +63,11 @@
         return _currAction;
     }
 
+    /**
+     * Adds the XML actions for the selected object to the menu. If several elements are selected
+     * and they differ in object type or connection, no XML actions are added and the items already
+     * in the menu stay. The context properties and the menu filter are set in either case.
+     */
     public void menuWillShow(ContextMenu contextMenu) {
         PerformanceLogger.get().startTiming(this.getClass().getName() + ".menuWillShow");
         Context context = contextMenu.getContext();
@@ -67,6 +75,8 @@
         Element dentry = context.getNode();
         // getSelection may return null, which counts as no selection.
         boolean multiple = (elements != null && elements.length > 1);
+        // Says why the selected elements cannot share one set of actions, null if they can.
+        String conflict = multiple ? findSelectionConflict(elements) : null;
 
         _dbObject = (DBObject) context.getProperty("ObjectAction.DBOBJECT");
 
@@ -85,14 +95,20 @@
             context.setProperty("ObjectAction.DBOBJECT", _dbObject);
 
             // For a recycle bin entry every existing menu item is removed first, so only the XML
-            // actions added next remain.
-            if (_dbObject.getObjectType() != null && _dbObject.getObjectType().equals("RECYCLEBIN")) {
+            // actions added next remain. A mixed selection gets no XML actions, so it keeps the
+            // existing items.
+            if (conflict == null && _dbObject.getObjectType() != null
+                    && _dbObject.getObjectType().equals("RECYCLEBIN")) {
                 contextMenu.removeAll();
             }
 
             logger.info("Finding Context Menu for:" + _dbObject.getKey() + ":" + _dbObject.getObjectName()+"\n");
-            // multiple tells the XML actions whether more than one element is selected.
-            _xmlActions.addToMenu(contextMenu, _dbObject, multiple);
+            if (conflict == null) {
+                // multiple tells the XML actions whether more than one element is selected.
+                _xmlActions.addToMenu(contextMenu, _dbObject, multiple);
+            } else {
+                logger.info("No XML actions, selection differs in " + conflict);
+            }
 
             PerformanceLogger.get().stopTiming(this.getClass().getName() + ".menuWillShow", "Finished XML Based Menus");
             contextMenu.addMenuFilter(ContextMenuFilter.getInstance());
@@ -102,6 +118,39 @@
 
 
         }
+    }
+
+    /**
+     * Compares each selected element with the first one and describes the first difference found
+     * in connection or object type. Returns null if all elements agree in both. The elements are
+     * compared with each other and not with the context node, which need not be one of them.
+     */
+    private String findSelectionConflict(Element[] elements) {
+        DBObject first = new DBObject(elements[0]);
+        for (int i = 1; i < elements.length; i++) {
+            DBObject other = new DBObject(elements[i]);
+            String conflict = describeDifference("connection",
+                    first.getConnectionName(), other.getConnectionName());
+            if (conflict == null) {
+                conflict = describeDifference("object type",
+                        first.getObjectType(), other.getObjectType());
+            }
+            if (conflict != null) {
+                return conflict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the values are equal. Two missing values count as equal, a missing value and
+     * a present one do not.
+     */
+    private String describeDifference(String what, Object first, Object other) {
+        if (Objects.equals(first, other)) {
+            return null;
+        }
+        return what + ": " + first + ", " + other;
     }
 
     public void menuWillHide(ContextMenu contextMenu) {
